A chat row takes its user-dependent colors once, when the holder is built: the app color on the edit marker, load-more bar, "post here" text, spinners and pin, and the light or dark tint on the edit swipe icon. If the user's app color or theme changes while the holder lives on, the row keeps the old colors. Let code that binds a row ask an existing holder to bring these colors up to date, and learn whether anything was out of date. It should be cheap enough for every bind, harmless on holders built without view lookups, and leave new rows looking as they do today.

The constructor reads the user's app color again and again: for the background tint of editviewladder, the backgrounds of loadmorebg and chatitem_loadmore_bg, the filters on chat_loading_progress and mention_add_progress, and the filter on pinview. The text color of postherebtntext goes through AdapterUiHelper with the same user. Each of these happens right beside the view lookup, so each happens exactly once in the life of a holder.

The edit swipe icon follows the same pattern with a different input. When swipe_edit exists, the constructor asks whether the user is on the dark theme and sets either a theme color resource or plain white as the filter. That answer is also taken once and never asked again.

This matters because a row holder is meant to be reused. A RecyclerView hands the same object back for message after message, and a setting that belongs to the user rather than to the message can change in between. A concrete case: a holder is built while the app color is "#FF0000", and the setting then becomes "#0000FF". Under the present lines pinview keeps a filter of 0xFFFF0000 and loadmorebg keeps a red background for as long as the holder lives, while a holder built a moment later comes out blue. The two can then sit in one list.

With the new code, asking that first holder to refresh compares the stored "#FF0000" with the current "#0000FF", finds them different, applies 0xFF0000FF to every app-colored view and answers true. Asking again straight away compares "#0000FF" with itself, touches no view and answers false. The theme works alike: a holder built in the light theme has a white swipe_edit, and after a switch to dark the refresh gives it the chat_reminders_delete_close_bluedark resource color.

I want one place that knows which views carry the app color, used both at construction and on refresh. The alternative is to leave the constructor as it is and write a second list of tint calls for the refresh, but the two lists would drift apart the first time somebody tints another view. So the constructor's scattered calls gather into applyAppColor, and the swipe icon's choice moves into applySwipeEditColor.

Another option is to re-tint unconditionally on every bind. It is simpler, but it parses a color and sets backgrounds and filters on seven views for each row that scrolls in, nearly always to the values they already have. Remembering the last applied color string and the last theme answer reduces the usual case to two reads and two comparisons. I compare the string rather than the parsed int so that parsing is skipped as well.

I also consider hanging the refresh on putGravity, since the adapter already calls it with the side of the row. I decide against it: that method records a side and lays out reactions, and a hidden repaint there would surprise anyone reading it. A separate method, refreshUserColors, says what it does. The cost is that nothing changes on screen until the binding code calls it, and that call belongs in the adapter.

The order of work in the constructor needs care. The shared method touches views from editviewladder through to pinview, so it can only run once all of them are assigned, and the point just after the pinview lookup is the first where that holds. Tinting later than before has no visible effect, because the whole constructor finishes before anyone can show the row. The Roboto-Medium font on postherebtntext is now set before its color rather than after it, which should not matter, since a typeface and a text color are probably independent there.

Blend modes have to survive the move. chat_loading_progress uses MULTIPLY, while mention_add_progress uses SRC_IN, so I keep them as two explicit calls instead of folding them into a loop that would flatten the difference. The white filter on loadmoreprogress stays where it is, because it depends on neither the user's color nor the theme.

The second constructor only stores the user and leaves all view fields null. A refresh on such a holder must not run into those nulls. The remembered color string already tells the two cases apart: it is null until the main constructor has tinted the row. So refreshUserColors returns false at once when it is null, and no separate check on each view is needed.

An unreadable color string is the remaining awkward case. Color.parseColor throws IllegalArgumentException on it, and in the constructor it still does, only somewhat later. In applyAppColor I parse before touching any view and store the string last, so a failure during a refresh leaves the row wholly in its old color, and the next refresh tries again instead of believing the row is current.

A layout without swipe_edit is allowed today, so the null check moves along with the tint. The theme answer is remembered even when the icon is absent. The result of the refresh therefore means that the color or the theme differed from what was last recorded, not that a particular view was repainted, and the method's comment says so. The same comment warns that the call belongs before the per-message code, since a tint which that code places on one of these views would be overwritten.

Several comments stop being accurate once the tints move. The one on loadmoreprogress speaks of a background set just above, the one on the mention prompt speaks of its spinner being tinted below, and the constructor's own comment ties required ids to use right after lookup. I reword all three. I also extend the comment on the user field to mention the refresh, and the one on the second constructor to say that a refresh does nothing there.

A test should build a holder with one app color, change the user's color, refresh, and check that loadmorebg and pinview carry the new color and that the result is true, then refresh again and expect false. It should repeat this for a theme change with the swipe icon present and with it absent. It should also pin that a holder from the second constructor answers false without throwing, and that a freshly built row has the same colors and the same hidden pinview as before.

@@ -57,9 +57,21 @@
     public ImageView statuscircleview;
     /**
      * User whose theme, app color and sync configuration drive the tinting in the constructor and
-     * the reactions check in putGravity.
+     * in refreshUserColors, and the reactions check in putGravity.
      */
     public CliqUser cliqUser;
+
+    /**
+     * App color string the row was last tinted with. It stays null until the main constructor has
+     * tinted the row, so null also marks a holder whose views were never looked up.
+     */
+    private String appliedAppColor;
+
+    /**
+     * Theme the edit swipe icon was last tinted for; true means dark. Recorded even when the
+     * layout has no such icon.
+     */
+    private boolean appliedDarkTheme;
 
     public LinearLayout sendernameheader;
     /**
@@ -189,9 +201,9 @@
     public ImageView autoTranslateIcon, autoTranslationLoader;
 
     /**
-     * The inflated view must contain every id whose result is used right after lookup, because
-     * those calls have no null check. Only the two status containers and swipe_edit are checked
-     * before use.
+     * The inflated view must contain every id whose result is used here or in applyAppColor,
+     * because those calls have no null check. Only the two status containers and swipe_edit are
+     * checked before use.
      */
     public BaseViewHolder(CliqUser cliqUser, View view) {
         super(view);
@@ -239,15 +251,7 @@
         msgTypesHolderChildRight = msgtypes_holder_parent.findViewById(R.id.msg_type_holder_child_right);
         swipe_reply_parent = view.findViewById(R.id.swipe_reply_parent);
         swipe_edit = view.findViewById(R.id.swipe_edit);
-        if(swipe_edit != null){
-            // In the dark theme the edit swipe icon takes a theme color resource; otherwise it is
-            // tinted plain white.
-            if(ColorConstants.isDarkTheme(cliqUser)){
-                swipe_edit.setColorFilter(view.getContext().getResources().getColor(R.color.chat_reminders_delete_close_bluedark));
-            }else{
-                swipe_edit.setColorFilter(Color.WHITE);
-            }
-        }
+        applySwipeEditColor(ColorConstants.isDarkTheme(cliqUser));
         messagecheckbox = msgtypes_holder_parent.findViewById(R.id.messagecheckbox);
         unreadlayout = view.findViewById(R.id.chatitem_unread_layout);
         unreadtext = view.findViewById(R.id.chatitem_unread_layout_button);
@@ -283,36 +287,27 @@
         disabledAttachmentReplyParent = view.findViewById(R.id.disabled_attachment_reply_parent);
         disabledAttachmentReplyImage = view.findViewById(R.id.disabled_attachment_reply_image);
         disabledAttachmentDescriptionReply = view.findViewById(R.id.disabled_attachment_reply_description);
-        // getAppColor yields a color string that Color.parseColor turns into an int. The same
-        // conversion feeds the load-more backgrounds, the loading spinner, the mention spinner and
-        // the pin icon. parseColor throws IllegalArgumentException on a string it cannot read.
-        editviewladder.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(com.zoho.chat.constants.ColorConstants.getAppColor(cliqUser))));
         ViewUtil.setFont(cliqUser,replyname, FontUtil.getTypeface("Roboto-Medium"));
         ViewUtil.setFont(cliqUser,reply_chat_title, FontUtil.getTypeface("Roboto-Medium"));
         chatitembottomlayout = view.findViewById(R.id.chatitem_loadmore_layout);
         chatitembottomlayout.setVisibility(View.GONE);
         loadmorebutton = view.findViewById(R.id.loadmorebutton);
         loadmorebg = view.findViewById(R.id.loadmorebg);
-        loadmorebg.setBackgroundColor(Color.parseColor(com.zoho.chat.constants.ColorConstants.getAppColor(cliqUser)));
         loadmoreprogress = view.findViewById(R.id.loadmoreprogress);
         // SRC_IN replaces the spinner's colors with white while keeping its shape, so it shows
-        // against the app-colored load-more background set just above.
+        // against the load-more background, which applyAppColor fills with the app color.
         loadmoreprogress.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         selectionlayout = view.findViewById(R.id.foregroundselectionview);
         selectionlayout.setVisibility(View.GONE);
         chatitemparent = view.findViewById(R.id.chatitemparent);
         chatitem_loadmore_bg = view.findViewById(R.id.chatitem_loadmore_bg);
-        chatitem_loadmore_bg.setBackgroundColor(Color.parseColor(com.zoho.chat.constants.ColorConstants.getAppColor(cliqUser)));
         visibleonlyparent = view.findViewById(R.id.visisbleonlytoyou);
         topdash = view.findViewById(R.id.topdash);
         bottomdash = view.findViewById(R.id.bottomdash);
         postherebtntext = view.findViewById(R.id.postherebtntext);
-        AdapterUiHelper.setTextAppColor(cliqUser, postherebtntext);
         ViewUtil.setFont(cliqUser,postherebtntext, FontUtil.getTypeface("Roboto-Medium"));
         chat_loading_progress = view.findViewById(R.id.chat_loading_progress);
-        // MULTIPLY blends the app color with the drawable's own pixels instead of replacing them
-        // as SRC_IN does for the other spinners; the spinner is then hidden until needed.
-        chat_loading_progress.getIndeterminateDrawable().setColorFilter(Color.parseColor(com.zoho.chat.constants.ColorConstants.getAppColor(cliqUser)), PorterDuff.Mode.MULTIPLY);
+        // The loading spinner is hidden until needed.
         chat_loading_progress.setVisibility(View.GONE);
         resend_layout_image = view.findViewById(R.id.resend_layout_image);
         resend_layout_image.setVisibility(View.GONE);
@@ -339,8 +334,8 @@
         thread_permalink = view.findViewById(R.id.thread_permalink);
 
         mention_add_parent = view.findViewById(R.id.mention_add_parent);
-        // The mention prompt starts hidden, while its spinner below is still tinted ahead of time
-        // so it is ready when shown.
+        // The mention prompt starts hidden; applyAppColor still tints its spinner ahead of time so
+        // it is ready when shown.
         mention_add_parent.setVisibility(View.GONE);
         mention_add_text = view.findViewById(R.id.mention_add_text);
         mention_add_positive_btn = view.findViewById(R.id.mention_add_positive_btn);
@@ -350,13 +345,13 @@
         mention_add_positive_btn_txt = view.findViewById(R.id.mention_add_positive_btn_txt);
         mention_add_negative_btn_txt = view.findViewById(R.id.mention_add_negative_btn_txt);
         mention_add_progress = view.findViewById(R.id.mention_add_progress);
-        mention_add_progress.getIndeterminateDrawable().setColorFilter(Color.parseColor(com.zoho.chat.constants.ColorConstants.getAppColor(cliqUser)), PorterDuff.Mode.SRC_IN);
         view_original_parent = view.findViewById(R.id.view_original_parent);
         view_original_parent.setVisibility(View.GONE);
         pinview = view.findViewById(R.id.pinview);
-        // The pin icon is tinted with the app color first and then hidden, so showing it later
-        // needs no extra tinting.
-        pinview.setColorFilter(Color.parseColor(com.zoho.chat.constants.ColorConstants.getAppColor(cliqUser)));
+        // Every view that carries the app color has been looked up by now, so all of them are
+        // tinted together. The pin icon is then hidden, and showing it later needs no extra
+        // tinting.
+        applyAppColor(com.zoho.chat.constants.ColorConstants.getAppColor(cliqUser));
         pinview.setVisibility(View.GONE);
 
         chatwindoweditparent = view.findViewById(R.id.chatwindoweditparent);
@@ -431,9 +426,77 @@
     }
 
     /**
+     * Brings the colors that come from the user up to date on a row that already exists. The app
+     * color and the theme are compared with the ones last applied, and views are touched only for
+     * the one that differs, so this can be called on every bind.
+     *
+     * Call it before the per-message code fills the row: a tint which that code places on one of
+     * these views would be overwritten when the color has changed.
+     *
+     * Returns true if the app color or the theme differed from what was last applied, and false if
+     * the row was current or its views were never looked up.
+     */
+    public boolean refreshUserColors() {
+        if (appliedAppColor == null) {
+            // The holder came from the constructor that looks up nothing, so there is no view to
+            // tint.
+            return false;
+        }
+        boolean changed = false;
+        String appColor = com.zoho.chat.constants.ColorConstants.getAppColor(cliqUser);
+        if (!appliedAppColor.equals(appColor)) {
+            applyAppColor(appColor);
+            changed = true;
+        }
+        boolean darkTheme = ColorConstants.isDarkTheme(cliqUser);
+        if (darkTheme != appliedDarkTheme) {
+            applySwipeEditColor(darkTheme);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Tints every view that carries the app color and remembers the color. A view that should
+     * follow the app color belongs here, so that construction and refresh stay in step.
+     */
+    private void applyAppColor(String appColor) {
+        // parseColor throws IllegalArgumentException on a string it cannot read. Parsing comes
+        // first so that such a string leaves the row in its previous color.
+        int color = Color.parseColor(appColor);
+        editviewladder.setBackgroundTintList(ColorStateList.valueOf(color));
+        loadmorebg.setBackgroundColor(color);
+        chatitem_loadmore_bg.setBackgroundColor(color);
+        // The helper reads the app color from the user itself.
+        AdapterUiHelper.setTextAppColor(cliqUser, postherebtntext);
+        // MULTIPLY blends the app color with the drawable's own pixels instead of replacing them
+        // as SRC_IN does for the mention spinner.
+        chat_loading_progress.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        mention_add_progress.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        pinview.setColorFilter(color);
+        appliedAppColor = appColor;
+    }
+
+    /**
+     * Tints the edit swipe icon, if the layout has one, and remembers the theme it was tinted for.
+     */
+    private void applySwipeEditColor(boolean darkTheme) {
+        if(swipe_edit != null){
+            // In the dark theme the edit swipe icon takes a theme color resource; otherwise it is
+            // tinted plain white.
+            if(darkTheme){
+                swipe_edit.setColorFilter(itemView.getContext().getResources().getColor(R.color.chat_reminders_delete_close_bluedark));
+            }else{
+                swipe_edit.setColorFilter(Color.WHITE);
+            }
+        }
+        appliedDarkTheme = darkTheme;
+    }
+
+    /**
      * Assigns no view fields, so they all stay null. Any method here that touches them, such as
-     * putGravity with reactions enabled, needs them assigned first; the boolean argument is not
-     * read.
+     * putGravity with reactions enabled, needs them assigned first; refreshUserColors does nothing
+     * on such a holder. The boolean argument is not read.
      */
     public BaseViewHolder(CliqUser cliqUser,View view, boolean isFormatted) {
         super(view);
